The two database tests can pass even when the code under test deletes far too much. The first test only checks that Sync_Download ends up empty, which a wipe of the whole table would also satisfy. The second test checks that the section tables and Sync_Upload are empty after the delete, but it never confirms that the sections held rows beforehand, and a delete that cleared every user's data would look the same. The tests should prove that only the targeted download, measurement and upload go away, and that unrelated rows survive.

The first test stores one Sync_Download row with SN 7 and TableName "InBody_Data_Tables", and hands ClsInsertInBodyData the same "7". After the insert it asserts that `count("Sync_Download")` is 0. That is the right expectation for the row it put in, but it is the only row in the table. So the assertion cannot tell a cleanup that removes the row with SN 7 apart from one that deletes every row in Sync_Download, or every row whose TableName matches. Over-deletion in a sync queue is the dangerous failure, because it silently drops downloads that belong to other syncs, and this test would stay green.

The second test has the same blind spot and one more. It stores a single measurement for u1 and checks only `count("InBody_BCA")` equals 1. Then it queues one upload with PKValue KEY, resends the measurement with IsDeleted "true", and expects the first six section tables and Sync_Upload to hold 0 rows. If the insert path had never written, say, InBody_LB or InBody_MFA, those checks would pass without anything being deleted. And because u1 is the only user in the database, a delete that emptied the section tables wholesale, or truncated Sync_Upload, would pass just as well.

So the fix has two parts. The test must establish that every section it later checks really holds rows before the delete. It must also put a bystander next to each target: a second download with another SN, and a second user's measurement with its own upload. Then it checks that the bystander is still there afterwards.

For the download test, I add a second Sync_Download row with the same TableName but SN 8. Keeping the TableName the same matters. A cleanup keyed only on TableName would then remove both rows and fail the test, which is exactly the mistake worth catching. The end assertions become: no row with SN 7, one row with SN 8, and one row in total. The old expectation that the SN 7 row disappears is still there, only stated per SN. ClsInsertInBodyData receives "7", so it probably deletes by SN, and SN 8 should survive. That is worth pinning down.

To express those conditions, `count` needs a WHERE clause. Passing something like "Sync_Download WHERE SN = 7" as the table argument would work only because the helper concatenates strings, and it reads badly. I prefer a two-argument `count(table, where)` that appends " WHERE " and the condition. The existing one-argument form delegates to it with the condition "1". SQLite treats "WHERE 1" as always true, so `count("InBody_BCA")` still yields the full table count exactly as before, and every existing call keeps its meaning.

For the delete test, the measurement builder has to produce items for more than one user. Today `measurement(isDeleted)` hard-codes "u1" as UID and UserID, and KEY as UID_DATETIMES. I change it to take the uid and the key alongside isDeleted, and keep KEY for u1. I add a second constant for u2's key, "u2_20240102100000", shaped the same way, so the two items differ only in user and key. DATETIMES stays shared. The first test then calls `measurement("u1", KEY, "0")`, which builds exactly the JSON it builds today, so its read-back assertions on UID_DATETIMES, DATETIMES and WT 72.5 are unaffected.

The delete test now inserts u1's and u2's measurements and asserts that each of the six checked sections holds 2 rows. That replaces the lone BCA check with a stronger one and makes the later emptiness checks meaningful. It queues uploads for both keys, with TableName "InBody_Data_Tables" and PKValue KEY and OTHER_KEY respectively. It then resends u1 with IsDeleted "true". Afterwards each of the six sections must hold exactly 1 row, BCA must still hold the row whose UID_DATETIMES is u2's key, Sync_Upload must have no row with PKValue KEY, and it must have one with OTHER_KEY.

An example shows the difference. Suppose the delete path ran an unconditional delete on every section table and on Sync_Upload. Under the present lines the test sees 0 in InBody_BCA through InBody_MFA and 0 in Sync_Upload, and passes. Under the new lines InBody_BCA counts 0 where 1 is expected, and the assertion labelled "BCA" fails. Under a correct, targeted delete the present lines see 0 and 0. The new lines see 1 in each section, 1 BCA row for u2's key, 0 uploads for KEY and 1 for OTHER_KEY, and pass.

Likewise for the download test. Suppose the cleanup ran `DELETE FROM Sync_Download WHERE TableName = 'InBody_Data_Tables'`. The old check sees 0 and passes. The new checks see 0 rows with SN 8 where 1 is expected, and fail. With a cleanup by SN they see 0 for SN 7, 1 for SN 8 and 1 in total.

Ranking stays out, as before. The loop bound of 6 and its comment remain, and I extend the comment to say that each checked section keeps u2's row. I am not changing which tables the test covers, only what it demands of them. I only query BCA by UID_DATETIMES, because the first test already reads a UID_DATETIMES value back out of BCA, so that column is almost certainly there. For the other sections I rely on the total count. Two rows before and one after, together with the BCA check, is enough to show the delete was not a wipe.

There are edge cases to keep in mind. The measurement builder still fills every column with "1" before overwriting the shared fields. Two items now land in the same tables, so any section column the insert copies straight from that filler and treats as unique would make the second insert collide. The first test's read-back of KEY suggests that UID_DATETIMES comes from the item level rather than from the filler, so this is probably fine, but the 2-row check is what would reveal it. The SQL conditions embed the keys as quoted literals. Both keys are constants without quotes, so no escaping is needed.

Finally, the file's header comment describes what each test expects, and it becomes inaccurate. I rewrite it to say that the download with another SN must stay, and that the second test stores two users and expects only the first user's rows and upload to go. I also update the builder's doc comment to mention the user and key it now takes.

@@ -1,10 +1,11 @@
 /*
- * Feeds ClsInsertInBodyData one generated download item against a real ClsDatabase, waits for its
+ * Feeds ClsInsertInBodyData generated download items against a real ClsDatabase, waits for its
  * handler to report 1, then inspects the tables. The first test expects the measurement to read
- * back through ClsInterfaceInBody and the Sync_Download row to be gone. The second queues an
- * upload for a stored measurement, resends the measurement with IsDeleted "true", and expects the
- * section tables and Sync_Upload emptied. Singletons are dropped before each test so the database
- * and settings are rebuilt.
+ * back through ClsInterfaceInBody, the Sync_Download row with its SN to be gone and a row with
+ * another SN to stay. The second stores measurements for two users, queues an upload for each,
+ * resends the first user's measurement with IsDeleted "true", and expects only that user's section
+ * rows and upload to go while the other user's stay. Singletons are dropped before each test so
+ * the database and settings are rebuilt.
  */
 package com.garleren.base.database;
 
@@ -38,6 +39,10 @@
      * The UID_DATETIMES key of user u1, also used as the PKValue of the queued upload.
      */
     private static final String KEY = "u1_20240102100000";
+    /**
+     * The UID_DATETIMES key of user u2, whose rows and upload must outlive the deletion of u1's.
+     */
+    private static final String OTHER_KEY = "u2_20240102100000";
     private static final String DATETIMES = "2024-01-02 10:00:00";
 
     private Context context;
@@ -57,32 +62,51 @@
         // SN 7 is the same value as the "7" given to ClsInsertInBodyData in insert.
         download.put("SN", 7);
         db.recordInsert("Sync_Download", download);
+        // A download with another SN belongs to a different sync and must survive this insert.
+        ContentValues other = new ContentValues();
+        other.put("TableName", "InBody_Data_Tables");
+        other.put("SN", 8);
+        db.recordInsert("Sync_Download", other);
 
-        insert(measurement("0"));
+        insert(measurement("u1", KEY, "0"));
 
         ClsVariableInBodyAppInBodyBCA bca = new ClsInterfaceInBody(context).selectAllData("u1", "1", "").getClsVariableInBodyAppInBodyBCA();
         assertEquals(KEY, bca.getUID_DATETIMES());
         assertEquals(DATETIMES, bca.getDATETIMES());
         assertEquals(72.5, bca.getWT(), 0.0);
-        assertEquals(0, count("Sync_Download"));
+        assertEquals(0, count("Sync_Download", "SN = 7"));
+        assertEquals(1, count("Sync_Download", "SN = 8"));
+        assertEquals(1, count("Sync_Download"));
     }
 
     @Test
     public void deletedRecordRemovesRowsAndPendingUpload() throws Exception {
-        insert(measurement("0"));
-        assertEquals(1, count("InBody_BCA"));
+        insert(measurement("u1", KEY, "0"));
+        insert(measurement("u2", OTHER_KEY, "0"));
+        // Both measurements must be stored in every checked section, or the checks after the
+        // delete would prove nothing.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(SECTIONS[i], 2, count("InBody_" + SECTIONS[i]));
+        }
         ContentValues upload = new ContentValues();
         upload.put("TableName", "InBody_Data_Tables");
         upload.put("PKValue", KEY);
         db.recordInsert("Sync_Upload", upload);
+        ContentValues otherUpload = new ContentValues();
+        otherUpload.put("TableName", "InBody_Data_Tables");
+        otherUpload.put("PKValue", OTHER_KEY);
+        db.recordInsert("Sync_Upload", otherUpload);
 
-        insert(measurement("true"));
+        insert(measurement("u1", KEY, "true"));
 
-        // Only the first six sections are counted; Ranking, the seventh, is left out.
+        // Only the first six sections are counted; Ranking, the seventh, is left out. Each keeps
+        // exactly the row of u2.
         for (int i = 0; i < 6; i++) {
-            assertEquals(SECTIONS[i], 0, count("InBody_" + SECTIONS[i]));
+            assertEquals(SECTIONS[i], 1, count("InBody_" + SECTIONS[i]));
         }
-        assertEquals(0, count("Sync_Upload"));
+        assertEquals(1, count("InBody_BCA", "UID_DATETIMES = '" + OTHER_KEY + "'"));
+        assertEquals(0, count("Sync_Upload", "PKValue = '" + KEY + "'"));
+        assertEquals(1, count("Sync_Upload", "PKValue = '" + OTHER_KEY + "'"));
     }
 
     private void insert(JSONArray data) throws InterruptedException {
@@ -93,9 +117,12 @@
         assertEquals(1, BaseTestSupport.await(box));
     }
 
-    /** One download item as the server sends it: a section per table with a value for each of its columns. */
-    private JSONArray measurement(String isDeleted) throws Exception {
-        JSONObject item = new JSONObject().put("UID", "u1").put("UID_DATETIMES", KEY);
+    /**
+     * One download item for user uid under UID_DATETIMES key, as the server sends it: a section
+     * per table with a value for each of its columns.
+     */
+    private JSONArray measurement(String uid, String key, String isDeleted) throws Exception {
+        JSONObject item = new JSONObject().put("UID", uid).put("UID_DATETIMES", key);
         for (String section : SECTIONS) {
             JSONObject values = new JSONObject();
             Cursor columns = db.rawQuery("PRAGMA table_info(InBody_" + section + ")");
@@ -108,7 +135,7 @@
             // The shared fields are put after the loop, so they replace the "1" filler for those
             // keys.
             item.put(section, values.put("DATETIMES", DATETIMES).put("Datetimes", DATETIMES)
-                    .put("UserID", "u1").put("ViewHealthReport", "1").put("WEB_SEND", "1"));
+                    .put("UserID", uid).put("ViewHealthReport", "1").put("WEB_SEND", "1"));
         }
         // Only BCA carries IsDeleted and the weight 72.5 that the first test reads back.
         item.getJSONObject("BCA").put("IsDeleted", isDeleted).put("WT", "72.5");
@@ -116,7 +143,12 @@
     }
 
     private int count(String table) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table);
+        return count(table, "1");
+    }
+
+    /** Counts the rows of table that satisfy where, an SQL condition. */
+    private int count(String table, String where) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where);
         cursor.moveToFirst();
         int n = cursor.getInt(0);
         cursor.close();
